Searching the stock list only finds stocks whose full name begins with the typed text. Typing a ticker symbol such as "nbl" finds nothing, and "bank" misses every stock whose name merely contains "Bank" as a later word. Typing two words only works if they appear at the very start of the name, in that order. Blank input like a single space empties the list instead of showing everything.

Search should match the symbol as well as the start of any word in the name. Every typed word must match. Best matches should come first, with exact symbol hits at the top. Blank input should show the full list.

Today the filter does one thing. It lowercases the constraint, walks `stocks`, and keeps every stock where `getName().toLowerCase().startsWith(constraint)`. The kept stocks stay in their original order. The symbol is never consulted, even though it is the first thing each row shows and is what people who follow the market usually type. A word in the middle of the name can never match either. The existing comment admits this: "nab" matches "Nabil Bank" but not "Bank Nabil".

Take three stocks in this order: "Nabil Bank" with symbol NABIL, "Bank of Kathmandu" with BOKL, and "Nepal Bank" with NBL. Typing "bank" today yields only Bank of Kathmandu. Typing "nbl" yields an empty list. Typing "nepal bank" yields Nepal Bank only because the phrase happens to be the literal start of the name. "bank nepal" yields nothing. A search box that behaves this way feels broken, and the fix is in this adapter's own filter. The fragment only calls `getFilter().filter(s.toString())` and hands over the raw text.

I want three things. The first is matching on symbol or on the start of any word of the name. The second is that a query made of several whitespace-separated terms requires every term to match, each on its own. The third is relevance ordering, because widening the match makes the list longer and the stock the user most likely meant should rise to the top. These all serve one goal, a usable search, so they belong together.

For ordering I define four ranks, best first: the symbol equals the term, the symbol starts with the term, the whole name starts with the term, and some word of the name starts with the term. Each term gets the best rank it achieves for a stock. A stock's rank for the whole query is the worst of its term ranks, because the query is only as well matched as its weakest term. If any term matches nothing, the stock is left out. I return a sentinel for that case instead of a rank.

To keep ties in their original order, I fill one bucket per rank while walking `stocks` once, then concatenate the buckets. I prefer this to sorting with a comparator. It needs no new imports, it is stable by construction, and it costs a single pass. A sort would have to compute or cache the rank per stock and would rely on the sort being stable to keep ties in order. `Collections.sort` is stable, but the buckets make the intent plain without that detail.

I also considered plain substring matching, `contains` on the name. That is simpler, but "an" would then pull in every "Bank". Word-start matching is what people expect when they type the beginning of a word. It still finds "Bank Nabil" for "nab". I split names on whitespace, the same way I split the query, so both sides agree on what a word is.

The constraint handling changes as well. I now trim the text before lowercasing and treat a blank result like an empty one. Today a constraint of a single space is non-empty. It is compared with `startsWith(" ")`, which no normal name satisfies, so the list goes blank the moment someone presses space. After the change, whitespace-only input restores the full list, and leading or trailing spaces around real text are ignored. A caller will notice this. It is what the task asks for.

Under the new lines, the example list behaves like this. "bank" puts Bank of Kathmandu first, at rank name prefix. Nabil Bank and Nepal Bank follow at rank name word, in their original order. "nbl" matches Nepal Bank at rank exact symbol. "nab" gives Nabil Bank through the symbol prefix NABIL. "nepal bank" gives Nepal Bank: "nepal" is a name prefix and "bank" is a name word, so its overall rank is name word. Nabil Bank fails "nepal" and drops out. "bank nepal" now finds Nepal Bank too.

Symbols and names go through a small helper that lowercases and maps null to an empty string. The old loop would throw on a null name. I do not want the new symbol lookup to add a second way of crashing, and it falls out naturally once both fields go through the same helper. I keep the default-locale `toLowerCase()` the file already uses, so matching stays consistent with what it does today.

The else branch stays as it is: a null, empty or now blank constraint returns `stocks` itself with its size as the count. The lazy rebuild of `stocks` from `filteredStocks` when `stocks` is null also stays ahead of everything else. `publishResults` still casts `results.values` to `ArrayList` and calls `notifyDataSetChanged`. The result is still an `ArrayList<Stock>`, so that cast keeps working. Only its comment needs to say that the list now arrives best match first.

Several comments become false and need mending. The file header says the filter keeps stocks whose lowercased name starts with the text. The javadoc on `filteredStocks` should mention that after a filter the order is by relevance. The inline comments inside `performFiltering` describe the old prefix-only test and the "Bank Nabil" example. I replace them with comments that match the new rules. I also add a short javadoc on `getFilter` so whoever wires up the search box knows what the text is matched against.

The helpers are static methods on the adapter, next to the rank constants. They use nothing but `Stock` getters already called in this class, `Math.max` and `String` methods. The inner `StockViewHolder` is untouched. `onBindViewHolder` and `getItemCount` still read only `filteredStocks`, so binding needs no change.

The filter runs on a worker thread and reads `stocks` while it builds the buckets. That was already true of the old loop, and nothing here mutates `stocks` beyond the existing null rebuild. The buckets are local to one `performFiltering` call, so concurrent filter requests do not share state.

A test should pin down several cases: an exact symbol ranked above a symbol prefix, which is ranked above a name prefix and then a word inside the name. Ties should keep their input order. A multi-term query should drop a stock when any single term fails, and term order should not matter. Whitespace-only and null constraints should both return the full list, and mixed case in either the query or the data should still match. The three-stock example above makes a compact fixture for all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Stock entries and lets the user narrow it by typed text. The adapter keeps two
  * list references: stocks is the full list and filteredStocks is the one bound and counted. At
- * first both refer to the same list. The Filter returned by getFilter builds a new list of stocks
- * whose lowercased name starts with the lowercased text. publishResults then swaps that list in as
- * filteredStocks and redraws every row.
+ * first both refer to the same list. The Filter returned by getFilter splits the trimmed,
+ * lowercased text into whitespace separated terms and keeps the stocks for which every term
+ * matches either the symbol or the start of a word in the name. Matches are ordered best first:
+ * exact symbol, symbol prefix, name prefix, then a later word of the name, with ties kept in their
+ * original order. publishResults then swaps that list in as filteredStocks and redraws every row.
  */
 package com.cms.xml.adapter;
 
@@ -28,9 +30,21 @@
     LayoutInflater inflater;
     /**
      * The list currently displayed. onBindViewHolder and getItemCount read only this list.
+     * After a filter runs it holds the matching stocks ordered best match first.
      */
     List<Stock> filteredStocks;
     List<Stock> stocks;
+
+    /**
+     * Match ranks used to order filter results, best first. NO_MATCH marks a stock that some term
+     * does not match at all, and such a stock is left out.
+     */
+    private static final int RANK_SYMBOL_EXACT = 0;
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public StockAdapter(Context context, List<Stock> stocks) {
         this.context = context;
@@ -80,6 +94,10 @@
         return filteredStocks.size();
     }
 
+    /**
+     * Returns a filter that matches each typed term against the stock symbol and the start of
+     * every word in the stock name, and orders the result best match first.
+     */
     @Override
     public Filter getFilter() {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the main
@@ -87,7 +105,8 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the displayed list with the filter's result and redraws every row.
+                // Replaces the displayed list with the filter's result, best match first, and
+                // redraws every row.
                 filteredStocks = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
@@ -95,21 +114,31 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Stock> filtered = new ArrayList<Stock>();
                 // Rebuilds the full list from the displayed one if stocks is null.
                 if (stocks == null) {
                     stocks = new ArrayList<>(filteredStocks);
                 }
-                // A null or empty constraint restores the full list.
-                if (constraint != null && constraint.length() != 0) {
-                    // The constraint is lowercased once and each name is lowercased before the
-                    // prefix test. For example, "nab" matches "Nabil Bank" but not "Bank Nabil".
-                    constraint = constraint.toString().toLowerCase();
-                    // Matches stocks whose name starts with the typed text
+                // A null, empty or blank constraint restores the full list.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() != 0) {
+                    // Every whitespace separated term must match the symbol or the start of a word
+                    // in the name. For example, "nab" matches "Nabil Bank" and "Bank Nabil", and
+                    // "bank nepal" matches "Nepal Bank".
+                    String[] terms = query.split("\\s+");
+                    // One bucket per rank keeps stocks of equal rank in their original order.
+                    List<List<Stock>> buckets = new ArrayList<>();
+                    for (int r = 0; r < RANK_COUNT; r++) {
+                        buckets.add(new ArrayList<Stock>());
+                    }
                     for (int i = 0; i < stocks.size(); i++) {
-                        if (stocks.get(i).getName().toLowerCase().startsWith(constraint.toString())) {
-                            filtered.add(stocks.get(i));
+                        int rank = matchRank(stocks.get(i), terms);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(stocks.get(i));
                         }
+                    }
+                    ArrayList<Stock> filtered = new ArrayList<Stock>();
+                    for (List<Stock> bucket : buckets) {
+                        filtered.addAll(bucket);
                     }
                     results.count = filtered.size();
                     results.values = filtered;
@@ -123,6 +152,52 @@
     }
 
     /**
+     * Returns the rank at which the stock matches all lowercased terms, or NO_MATCH if some term
+     * matches neither its symbol nor the start of a word in its name. Each term takes the best rank
+     * it reaches, and the stock takes the worst rank among its terms.
+     */
+    private static int matchRank(Stock stock, String[] terms) {
+        String symbol = lower(stock.getSymbol());
+        String name = lower(stock.getName());
+        int rank = RANK_SYMBOL_EXACT;
+        for (String term : terms) {
+            int termRank;
+            if (symbol.equals(term)) {
+                termRank = RANK_SYMBOL_EXACT;
+            } else if (symbol.startsWith(term)) {
+                termRank = RANK_SYMBOL_PREFIX;
+            } else if (name.startsWith(term)) {
+                termRank = RANK_NAME_PREFIX;
+            } else if (anyWordStartsWith(name, term)) {
+                termRank = RANK_NAME_WORD;
+            } else {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, termRank);
+        }
+        return rank;
+    }
+
+    /**
+     * Tells whether any whitespace separated word of text starts with prefix.
+     */
+    private static boolean anyWordStartsWith(String text, String prefix) {
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases a stock field for matching, treating null as an empty string.
+     */
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
      * An inner, non-static class that caches the five views of stock_item_layout.
      */
     public class StockViewHolder extends RecyclerView.ViewHolder {
